The warehouse search window shows a results table under the filter fields, but nothing says which filters those results were fetched with. As soon as someone edits a field without searching again, the form and the table disagree, and the user can easily misread the list.

Show the filters behind the current results between the search buttons and the table, using the fields' own captions and readable values, from the moment the table appears and again after each search. Show nothing when no filter is set or there is no table, and leave out a hidden location field.

The window is a form with three filter fields, the search buttons and, when asked, a results table, added to the layout in call order. The view has a hook for the moment a search has produced results, showResultsOnSearch, but its body is only a comment saying there are no layouts to show or hide. So after a search the only evidence of what was searched for is the form itself.

That evidence is weak, because the form is live input. Suppose naziv holds "bolt" when the search runs, and the user then types "nut" without pressing search. The table still lists the "bolt" results while the only visible filter text says "nut". With the present lines nothing in the window contradicts that reading.

What is needed is a record of the filters as they were when the results were produced, shown next to the table. I take a snapshot of the three field values into an ordered map keyed by property id, and render it into one label. Binding the label to the fields with value change listeners would be the obvious alternative, but it would follow the user's typing and reproduce exactly the disagreement I want to remove.

There are two moments for the snapshot. One is showResultsOnSearch, which by its name belongs to a completed search. The other is addWarehouseTable: the table presenter is handed lokacijeFilterData there, so its first results are probably already filtered, and waiting for a first button press would leave a preset location unexplained. Both go through the same private method, so the two cases cannot drift apart.

The label is created once, right after the search buttons are added, and starts hidden. Since components appear in call order and addWarehouseTable adds the table later, the label lands between the two without any index arithmetic. Creating it inside addWarehouseTable instead would put a fresh label above every table if that method ran twice, with only the last one kept up to date.

A window without a table must not change. warehouseTableViewImpl stays null until addWarehouseTable runs, so showResultsOnSearch checks it and does nothing when it is null, as it does today. That matters because the table is optional, and filter text with no results under it would only be noise.

For the wording I use each field's own caption, so no new translated text is required and the line follows whatever language the form uses. If a caption is null, only the value appears. With naziv set to "bolt", the other two fields empty and a field caption of "Naziv", the line reads "Naziv: bolt". If interniOpis also holds "steel" under the caption "Opis", it reads "Naziv: bolt, Opis: steel". Today both searches leave the window without any such text.

The location needs more care, because its value is an id and showing a bare number would help nobody. If the field is an AbstractSelect, I ask it for the item caption of the selected value, which is the text the user picked. When that caption is empty, for instance because the id is no longer among the items, I fall back to the value's string form: an ugly hint is better than silently omitting a filter that narrows the results. I expect this field to be a single selection, which is worth confirming.

Null and empty strings count as no filter and are skipped. I do not trim, because a value made only of spaces may still reach the query, and hiding it would make the line claim less than what was searched. If all three are empty, the label gets an empty text and is made invisible, so it takes up no row.

Visibility is the subtle part. setNnlocationIdFieldVisible can hide the location field, and a caller that does so presumably does not want the location advertised elsewhere in the window. It may well be called after the table is added, when the snapshot already exists. So I check visibility while rendering, not while taking the snapshot, and let that setter render again. Taking a new snapshot there would be wrong, since it would pick up text typed after the last search. Showing the field again brings the remembered location back.

Clearing the form only acts on the fields, and I leave the line alone in that case: until another search runs, the table still holds the old results and the line still describes them. If the presenter searches again straight after clearing and then calls showResultsOnSearch, the line refreshes at that point. The values come from user input, and a Vaadin Label shows its content as plain text by default, so I keep that default and do not build markup.

WarehouseManagerViewImpl extends this class and reaches the table through getWarehouseTableView, so it probably gains the line as well, which makes sense because it shows the same kind of results. The getter, the constructor and the interface methods keep their signatures, and ViewShower can construct the window just as it does now. What still has to be checked is that the presenter calls showResultsOnSearch only for searches that really ran, and that the form already holds the preset values when the table is added. The class comment says the table sits below the buttons, so it has to mention the line in between.

A test should initialise the view with naziv set, add the table and expect the line; then change the field and expect no change until showResultsOnSearch is called. It should also pin down that the line is invisible with no filters, that it stays invisible without a table, that a selected location appears by its item caption, and that hiding the location field after a search removes only that part while an unsearched edit to naziv stays out.

@@ -2,18 +2,24 @@
  * Builds the warehouse search window: a form bound to the filter bean, a bordered row of three
  * filter fields, the search buttons and, when asked, a paged results table with its own presenter.
  * Components go into the window layout in call order, so the table added by addWarehouseTable sits
- * below the buttons. Clearing the form and setting the location field's state both act on fields
- * looked up in the form by property id.
+ * below the buttons and the line that names the filters behind the shown results. That line is a
+ * snapshot taken when the table is added and after each search, so it does not follow later edits
+ * or clearing of the form. Clearing the form and setting the location field's state both act on
+ * fields looked up in the form by property id.
  */
 package si.galsavo.mmweb.views.warehouse;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -27,6 +33,11 @@
 public class WarehouseSearchViewImpl extends BaseViewWindowImpl implements WarehouseSearchView {
 
 	/**
+	 * Property ids of the filter fields, in the order they are named above the results.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "nnlocationId", "naziv", "interniOpis" };
+
+	/**
 	 * Bound to the presenter's filter bean and created in init, so every method that uses it needs
 	 * init to have run first.
 	 */
@@ -36,6 +47,14 @@
 	 * Set only by addWarehouseTable; stays null until then.
 	 */
 	private WarehouseTableViewImpl warehouseTableViewImpl;
+	/**
+	 * Names the filters behind the shown results; hidden while there are none.
+	 */
+	private Label appliedFiltersLabel;
+	/**
+	 * Readable filter values by property id, as they were when the shown results were fetched.
+	 */
+	private final Map<String, String> appliedFilters = new LinkedHashMap<>();
 
 	public WarehouseSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -79,6 +98,11 @@
 		// The buttons are handed the presenter event bus this window was built with.
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
+
+		// Stays hidden until there is a results table with at least one filter applied.
+		appliedFiltersLabel = new Label();
+		appliedFiltersLabel.setVisible(false);
+		getLayout().addComponent(appliedFiltersLabel);
 	}
 
 	@Override
@@ -89,8 +113,10 @@
 		warehouseTableViewImpl = new WarehouseTableViewImpl(localEventBus, getProxy());
 		WarehouseTablePresenter warehouseTablePresenter = new WarehouseTablePresenter(getPresenterEventBus(), localEventBus, proxy,
 				warehouseTableViewImpl, lokacijeFilterData);
-		// Added after the search buttons, so the table shows below them.
+		// Added after the search buttons and the applied filters line, so the table shows below them.
 		getLayout().addComponent(warehouseTableViewImpl.getLazyCustomTable());
+		// The first results are already filtered by what the form holds at this point.
+		rememberAppliedFilters();
 		return warehouseTablePresenter;
 	}
 
@@ -107,7 +133,61 @@
 
 	@Override
 	public void showResultsOnSearch() {
-		// NO LAYOUTS TO SHOW OR HIDE
+		// Without a table there are no results in this window to describe.
+		if (warehouseTableViewImpl != null) {
+			rememberAppliedFilters();
+		}
+	}
+
+	/**
+	 * Takes over the current form values as the filters behind the shown results.
+	 */
+	private void rememberAppliedFilters() {
+		appliedFilters.clear();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			String filterText = getFilterText(lokacijeFilterForm.getField(propertyId));
+			if (!filterText.isEmpty()) {
+				appliedFilters.put(propertyId, filterText);
+			}
+		}
+		updateAppliedFiltersLabel();
+	}
+
+	private String getFilterText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		if (field instanceof AbstractSelect) {
+			// The value of a selection is an id, so the text the user picked is shown instead.
+			String itemCaption = ((AbstractSelect) field).getItemCaption(value);
+			if (itemCaption != null && !itemCaption.isEmpty()) {
+				return itemCaption;
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Shows the remembered filters, without reading the form values again.
+	 */
+	private void updateAppliedFiltersLabel() {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, String> appliedFilter : appliedFilters.entrySet()) {
+			Field<?> field = lokacijeFilterForm.getField(appliedFilter.getKey());
+			// A filter whose field is hidden is not named here either.
+			if (field.isVisible()) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				if (field.getCaption() != null) {
+					summary.append(field.getCaption()).append(": ");
+				}
+				summary.append(appliedFilter.getValue());
+			}
+		}
+		appliedFiltersLabel.setValue(summary.toString());
+		appliedFiltersLabel.setVisible(summary.length() > 0);
 	}
 	
 	@Override
@@ -124,6 +204,8 @@
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
 		lokacijeFilterForm.getField("nnlocationId").setVisible(visible);
+		// The table may already be there, so the line above it has to follow.
+		updateAppliedFiltersLabel();
 	}
 	
 }
